The category fetch creates a "loading" dialog but never shows it, so users get no feedback while the request runs. Callers should be able to opt in to a visible loading dialog that closes again when the request ends, whether it succeeds or fails.

Today onPreExecute builds a ProgressDialog with a title, a message and setCancelable(false), but nothing ever calls show() on it. The isShowing() check in onPostExecute is therefore always false, and the dismiss branch never runs. The dialog is dead weight. Screens using this task, such as the incident list, get no loading indication while JsonConnect.getAllCategorias runs in the background.

Simply calling show() every time would change behaviour for every existing caller. The incident list only constructs the task and sets a listener, and it may not want a blocking dialog. So I make it an opt-in setter, setShowProgress(boolean), next to setListener, backed by a field that defaults to false. onPreExecute shows the dialog only when that flag is set. Callers that never call the setter keep exactly today's behaviour: the dialog is built, never shown and never dismissed.

Once the dialog can actually appear, the dismissal in onPostExecute becomes a real problem. It sits only in the non-null branch. A null response, meaning a failed connection, would leave a non-cancelable dialog on screen with no way for the user to close it. I therefore move the isShowing()/dismiss() block ahead of the null check so it runs for every outcome. The comment on the null branch says the dialog is left untouched, and the header says it is dismissed only for non-null responses. Both become false, so I reword them. The order of listener calls stays as it is: errors first, then results, then no-new-data.

Here are the cases a test should pin down. With the flag unset and a null response, the dialog is never shown, and onError fires only if a listener exists, as today. With setShowProgress(true) and a null response, the dialog is shown in onPreExecute and dismissed in onPostExecute before onError. Today it would stay up indefinitely. With the flag set and a response that has results, the dialog is dismissed and onNewDataRecieved receives getLista(). After dismissal mProgress is reset to null. That is harmless because an AsyncTask instance executes only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list from the web service with the given token on a background thread, then
  * reports on the UI thread through CategoriaActions: an error, a new list, or success with no
- * results. onPreExecute builds a non-cancelable progress dialog, and onPostExecute dismisses it
- * only when it is showing and the response is non-null. For a non-null response the listener is
+ * results. onPreExecute builds a non-cancelable progress dialog and shows it only when
+ * setShowProgress(true) was called; onPostExecute dismisses it whenever it is showing, whatever
+ * the response. For a non-null response the listener is
  * called without a null check, so setListener must be called before execute.
  */
 package com.syvinix.civitas.listaIncidencias;
@@ -25,6 +26,7 @@
     private CategoriaActions listener;
     private Context context;
     private ProgressDialog mProgress;
+    private boolean showProgress = false;
 
     public interface CategoriaActions {
         void onError();
@@ -41,6 +43,10 @@
         this.listener = listener;
     }
 
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -51,6 +57,10 @@
             mProgress.setTitle(R.string.txt_dialog_loading_title);
             mProgress.setMessage(context.getString(R.string.txt_dialog_loading_content));
             mProgress.setCancelable(false);
+        }
+
+        if (showProgress) {
+            mProgress.show();
         }
     }
 
@@ -63,16 +73,18 @@
     protected void onPostExecute(WS_GetCategoriesResponse response) {
         super.onPostExecute(response);
 
-        // A null response is reported as an error only when a listener is set, and the dialog is
-        // left untouched.
+        // The dialog is dismissed whatever the outcome, so a failed request does not leave a
+        // non-cancelable dialog on screen.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+
+        // A null response is reported as an error only when a listener is set.
         if(response == null) {
             if(listener != null) listener.onError();
         }
         else {
-            if (mProgress != null && mProgress.isShowing()) {
-                mProgress.dismiss();
-                mProgress = null;
-            }
 
             // Errors are checked before results, so a response that has both is reported as an
             // error.
